In FlowLayoutTagView a selection is remembered by place in the list, so handing setData a reordered, shortened or reloaded list leaves the highlight on whichever tag now sits there, while getData still returns the item picked from the previous list. The screen and the result disagree, and a form can save something the user never saw selected.

The selection should follow tags by name when the list changes, including when same-named tags exist, and be dropped for tags that are gone. getData should always return exactly the tags whose chips are shown selected, in chip order, taken from the list on display.

The selection lives in selectedTags, a map from list index to the item chosen at that index. setData assigns the new list to tags and calls renderTags, and nothing in between touches the map. The keys therefore still describe places in the old list and the values are still objects from the old list, while the chips are built from the new one.

The two halves of a map entry then go wrong in different ways. isTagSelected asks only whether the index has a value, so the chip at that index is drawn as selected whatever tag it now carries. getData returns the stored value, so the caller receives the old item. After a reorder the highlighted chip and the returned object can be two different tags.

A concrete case: the list is Projector, Whiteboard, Phone and the user taps Whiteboard, so the map holds index 1 with Whiteboard. Then setData receives Phone, Projector, Whiteboard. Under the present lines the chip at index 1, Projector, comes up selected, Whiteboard looks unselected, and getData returns the earlier Whiteboard object. With the selection carried over by name, position 2 is selected, the Whiteboard chip is highlighted, and getData returns the Whiteboard from the new list.

Shrinking has a delayed version of the same fault. From the same start, setData with only Projector leaves the entry for index 1 in the map, and getData skips it because its loop stops at the list size. If a later list is Projector, Camera, the forgotten entry wakes up: Camera is drawn selected and getData hands back Whiteboard. After the change the Whiteboard selection ends when Whiteboard leaves the list, so neither of the later chips is selected.

The smallest cure would be to empty the selection in setData. I don't want that, because a screen that reloads the same list would lose what the user has already ticked, and today that case works since the positions happen to agree. AddRoomActivity sets its devices, applies the preselected ones and later reads getData, so keeping choices through a reload is worth something there. Name is the natural link between two lists, since setSelectMap already treats equal names as the same tag.

Going further and storing only selected names would be too coarse. Chips are toggled one by one, so with two tags called Chair the user can select just the second, and a set of names cannot express that. I keep positions as the working form and use names only to move from one list to the next, counting occurrences: the first Chair corresponds to the first Chair, the second to the second.

For example, with Chair, Chair, Table and only the second Chair selected, the selected occurrence for Chair is 1, counting from 0. If the next list is Table, Chair, Chair, that occurrence sits at position 2, and that is the only chip selected. The present code keeps index 1 and so highlights the first Chair. If the next list has a single Chair, occurrence 1 has no counterpart and the selection goes away, which I prefer to quietly moving it to the other one.

To translate old positions I need to know what the chips showed before the new list arrived. Reading that from tags is fragile, because tags is the very list the caller passed, and a caller may refill that same list and call setData again. By then the old order is gone. So I keep a separate snapshot, shownTags, filled in renderTags from the list the chips are built from. It always describes what is on screen, and the comparison works whether the caller passes a fresh list or the same one with new contents.

With the snapshot in place, storing items beside the indices is redundant, and it is that second copy which lets getData return stale objects. I replace the map with a plain set of positions and let getData pick the items out of shownTags. The highlight and the result then come from the same two facts, which chip and whether it is selected, and they cannot drift apart. The tap listener only has to add or remove its position and no longer looks anything up in tags.

setSelectMap needs the same translation. It matches names against the current tags and rebuilds the chips, so if the list was refilled in place beforehand, the older positions would be misread there too. Realigning before the matching loop covers that. When the list has not changed, the realignment maps every position to itself. The method still only adds to the selection, still marks every tag with a matching name, and still does nothing for a null or empty argument.

Some differences are noticeable to a caller. Passing an empty list and then the full one no longer brings a selection back, because the tags were gone in between; today the indices survive that. If the caller alters its list without calling either method, getData goes on describing the chips on screen, where the present loop follows the altered list's size. And after setData with null, getData returns an empty list, since it iterates the snapshot, while the present loop fails on tags.size().

The other callers should see no change. MeetingRoomListAdapter and RoomApproveAdapter disable the view before setting their lists and probably only display devices, so their selection stays empty and the realignment has nothing to move. Public method names and signatures remain as they are. The cost is a pass over the old chips and one over the new list per rebuild, which is trivial next to creating the views.

The order of steps matters. The selected occurrences have to be collected while shownTags still holds the previous chips, the positions are then cleared and refilled against tags, and only afterwards does renderTags replace the snapshot. Between those last two steps the positions already refer to the new list while shownTags is old, but nothing reads the pair in that window, as setData goes straight on to render and setSelectMap only adds matches from tags first. Null names are harmless in this bookkeeping because HashMap accepts a null key.

A test should pin down the reorder case, checking both the highlighted chip and that getData returns the object from the new list. It should also cover a tag that disappears and stays unselected when the list grows again, the two-Chair case, the same list instance refilled and passed again, and an unchanged reload that keeps its selection. One more check is worthwhile on setSelectMap after a tap: the tapped tag and the matched tags should both come back, in chip order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NamedTag items as tappable TextView chips in a FlowLayout, each tap toggling
- * that item's selection. Selection lives in a map keyed by list index, so it belongs to positions
- * rather than to tag objects. setSelectMap marks indices whose names match, and getData returns
- * the marked items in list order. Both setData and setSelectMap rebuild every chip through
- * renderTags, which reads the current selection map and the enabled flag.
+ * that item's selection. Selection is a set of chip positions that is carried over by tag name
+ * whenever the list behind the chips changes, so it follows the tags rather than the places they
+ * stood in. setSelectMap marks positions whose names match, and getData returns the marked items
+ * in chip order. Both setData and setSelectMap rebuild every chip through renderTags, which reads
+ * the current selection and the enabled flag.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -25,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowLayoutTagView<T extends NamedTag> extends FlowLayout {
 
 
     /**
-     * Holds the list passed to setData as given; renderTags and getData iterate it.
+     * Holds the list passed to setData as given; renderTags builds the chips from it.
      */
     protected List<T> tags = new ArrayList<>();
     protected Context context;
@@ -40,10 +43,14 @@
     private int verticalPadding;
     private Resources resources;
     /**
-     * Index to item for every selected chip; an index absent from the map, or mapped to null,
-     * counts as unselected.
-     */
-    private Map<Integer, T> selectedTags = new HashMap<>();
+     * The tags behind the chips on screen, in chip order. A copy, so it still describes the chips
+     * when the caller changes the list it passed in.
+     */
+    private final List<T> shownTags = new ArrayList<>();
+    /**
+     * Positions of the selected chips; realignSelection translates them when the list changes.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * Only stored by setEnabled; existing chips pick it up on the next renderTags.
      */
@@ -67,34 +74,93 @@
         resources = this.context.getResources();
     }
 
+    /**
+     * Replaces the chips. Tags that were selected stay selected if the new list has them by name;
+     * the selection of all others is dropped.
+     */
     public void setData(List<T> list) {
         tags = list;
+        realignSelection();
         renderTags();
     }
 
 
     /**
      * Marks every current index whose name equals some given tag's name, so duplicate names all
-     * get selected; it only adds to the map, and a null or empty argument changes nothing and
-     * skips the re-render.
+     * get selected; it only adds to the selection, and a null or empty argument changes nothing
+     * and skips the re-render.
      */
     public void setSelectMap(List<T> tags) {
         if (!CollectionUtils.isEmpty(tags)) {
+            // The list may have been changed in place since the chips were built.
+            realignSelection();
             for (int i = 0; i < this.tags.size(); i++) {
                 for (T tag : tags) {
                     if (tag.getName().equals(this.tags.get(i).getName())) {
-                        selectedTags.put(i, this.tags.get(i));
+                        selectedPositions.add(i);
                     }
                 }
             }
             renderTags();
         }
+    }
+
+    /**
+     * Translates the selection from the chips on screen to the current list. Tags are matched by
+     * name, and among equal names the first matches the first, the second the second and so on.
+     * Must run before renderTags replaces shownTags.
+     */
+    private void realignSelection() {
+        Map<String, Set<Integer>> selectedOccurrences = collectSelectedOccurrences();
+        selectedPositions.clear();
+        if (!CollectionUtils.isEmpty(tags)) {
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (int i = 0; i < tags.size(); i++) {
+                String name = tags.get(i).getName();
+                int occurrence = nextOccurrence(nameCounts, name);
+                Set<Integer> occurrences = selectedOccurrences.get(name);
+                if (occurrences != null && occurrences.contains(occurrence)) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * For each name with a selected chip, tells which of the chips with that name are selected,
+     * counted from 0 in chip order.
+     */
+    private Map<String, Set<Integer>> collectSelectedOccurrences() {
+        Map<String, Set<Integer>> selectedOccurrences = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < shownTags.size(); i++) {
+            String name = shownTags.get(i).getName();
+            int occurrence = nextOccurrence(nameCounts, name);
+            if (isTagSelected(i)) {
+                Set<Integer> occurrences = selectedOccurrences.get(name);
+                if (occurrences == null) {
+                    occurrences = new HashSet<>();
+                    selectedOccurrences.put(name, occurrences);
+                }
+                occurrences.add(occurrence);
+            }
+        }
+        return selectedOccurrences;
+    }
+
+    private int nextOccurrence(Map<String, Integer> nameCounts, String name) {
+        Integer count = nameCounts.get(name);
+        int occurrence = count == null ? 0 : count;
+        nameCounts.put(name, occurrence + 1);
+        return occurrence;
     }
 
     private void renderTags() {
         // Clearing first makes each call a full replacement rather than an append.
         removeAllViews();
+        shownTags.clear();
         if (!CollectionUtils.isEmpty(tags)) {
+            shownTags.addAll(tags);
             int horizontalPadding = DensityUtils.dpToPx(context, 10.0F);
             int minWidth = DensityUtils.dpToPx(context, 60.0F);
             for (int i = 0; i < tags.size(); i++) {
@@ -116,18 +182,18 @@
                 StateListDrawable stateListDrawable = DrawableUtils.createResPressableDrawable(context, 3, Color.WHITE, com.belrebex.uban.R.color.c_gray1, com.belrebex.uban.R.color.c_gray1, com.belrebex.uban.R.color.c_gray1, com.belrebex.uban.R.color.c_gray1, com.belrebex.uban.R.color.c_brand, com.belrebex.uban.R.color.c_brand);
                 tagView.setBackgroundDrawable(stateListDrawable);
                 tagView.setText(name);
-                // The initial state comes from the map, so the selection survives a re-render.
+                // The initial state comes from selectedPositions, so it survives a re-render.
                 updateTagSelectedState(tagView, isTagSelected(i));
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the chip's look first, then the map entry for its index.
+                        // Toggles the chip's look first, then the selection of its position.
                         boolean isTagSelected = isTagSelected(position);
                         updateTagSelectedState(tagView, !isTagSelected);
                         if (isTagSelected) {
-                            selectedTags.remove(position);
+                            selectedPositions.remove(position);
                         } else {
-                            selectedTags.put(position, tags.get(position));
+                            selectedPositions.add(position);
                         }
                     }
                 });
@@ -149,18 +215,18 @@
     }
 
     private boolean isTagSelected(int position) {
-        return selectedTags.get(position) != null;
-    }
-
-    /**
-     * Walks indices 0 to size-1, so results follow list order and map entries at indices beyond
-     * the current list are skipped.
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the tags whose chips are shown selected, in chip order. Reads shownTags, so the
+     * result always matches the chips on screen.
      */
     public List<T> getData() {
         List<T> tagNames = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            if (selectedTags.get(i) != null) {
-                tagNames.add(selectedTags.get(i));
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (isTagSelected(i)) {
+                tagNames.add(shownTags.get(i));
             }
         }
         return tagNames;
